The brief under a topic's title is meant to open with a two-character indent. The code builds a styled brief whose first two characters are transparent, but then throws it away and shows the plain brief, so the indent never appears.

The expand arrow also shows when a topic has no brief. Tapping it rotates the arrow and reveals nothing. Meanwhile the title may stay cut off with no sensible way to open it.

The header should show the indented brief and offer the expand control only when there is a brief to reveal. The control should also say what it does for screen readers.

Today the header is filled in showData. It sets the title on the header and on the toolbar text. Then it builds a string from the placeholder "缩进" and the brief, wraps it in a SpannableStringBuilder and paints characters 0 to 2 with a transparent ForegroundColorSpan. That is the usual trick for an invisible first-line indent. The next line, however, calls txtBrief.setText(topic.getBrief()), so the span is built and dropped. For a brief of "介绍" the reader sees "介绍" flush left, and the styled "缩进介绍" never reaches the screen. That is a plain display bug, and the fix is to hand the styled text to txtBrief.

The second weakness is in the expand control. The click listener on expand_brief flips isTopShow. Collapsing sets the arrow back to 0°, hides txtBrief and limits the title to 2 lines. Expanding shows txtBrief, turns the arrow to 180° and lets the title use up to 20 lines. Nothing looks at whether there is a brief at all. When getBrief() is null or empty, txtBrief gets no text, but the arrow is still there. Tapping it turns the arrow and makes an empty TextView visible. The only real effect is on the title's line limit. Once I fix the indent this gets worse: with a null brief, concatenation would produce "缩进null". The empty case has to be handled on purpose either way.

The starting state is also left to the layout. isTopShow starts false, meaning collapsed. Nothing in the code puts the views into the collapsed look before the first tap, so the arrow, brief visibility and title limit at first show depend entirely on the XML. If the layout ever disagrees with isTopShow, the first tap would appear to do nothing.

I want one place that turns a wanted state into views. So I introduce a private applyBriefState(boolean expanded) that sets the arrow rotation, the brief visibility, the title's max lines and the expand control's visibility together. The click listener then just calls applyBriefState(!isTopShow). showData calls it after filling the header, and addView calls it once with false right after the lookups. I considered keeping the toggle inline and adding an extra visibility check in showData. That would leave the state logic split between the listener and showData, and it is exactly that split that let the empty-brief case slip through. One method keeps isTopShow and the views from drifting apart.

To know whether there is anything to expand, showData sets a new field, hasBrief, to !TextUtils.isEmpty(topic.getBrief()). TextUtils is already imported and already used the same way for the share URL, and it treats null and "" alike, which is what I want here. When hasBrief is true, the brief goes through the existing span code and txtBrief receives the styled builder. When it is false, txtBrief is cleared with an empty string so no leftover text from an earlier response lingers.

For the no-brief branch, applyBriefState forces isTopShow to false. It hides expand_brief and txtBrief and resets the arrow to 0°. It lets the title use the expanded limit of 20 lines, because once the control is gone nothing could ever reveal the rest of a title clamped at 2 lines. Hiding the control but leaving the title at 2 would strand long titles. Showing the control only to unclamp the title would keep the misleading arrow. Giving the title room is the honest choice.

When there is a brief, applyBriefState makes expand_brief visible and applies the same values the listener uses today. Collapsed means rotation 0, brief GONE and 2 title lines. Expanded means brief VISIBLE, rotation 180 and 20 title lines. I pull those two limits into TITLE_LINES_COLLAPSED and TITLE_LINES_EXPANDED so the listener's former literals and the no-brief branch cannot disagree. A tap on a topic with a brief therefore looks exactly as before.

Since the control is an icon with no text, I also give it a content description that says what a tap will do: "展开简介" while collapsed and "收起简介" while expanded. The wording matches the Chinese text the screen already uses in its toasts. It is set in the same method, so it can never describe the opposite action.

As for timing, addView runs first in bindViews, before the share entity or the request. Calling applyBriefState(false) there is safe because hasBrief is still false. The header therefore starts with the control hidden, the brief hidden and the title unclamped until data arrives. That is sensible, because the title is empty at that point anyway. The comment in bindViews that says addView only fills the fields becomes untrue, so I update it. I also update the comment on the header fields, which names showData and the expand click as their only users.

Repeated responses are worth thinking through. onGetTopicInfoSuccess can run again and calls showData each time. Calling applyBriefState(isTopShow) there keeps whatever the reader chose when the new response still has a brief. If the new response has no brief, the no-brief branch resets isTopShow to false, so a later response that brings a brief back starts collapsed. A null nested topic still makes showData return before touching any view. In that case hasBrief and the header stay as they were, which matches the existing javadoc.

Now the examples under the new code. For a brief of "介绍", hasBrief is true and txtBrief holds "缩进介绍" with characters 0 to 2 transparent, so the visible text starts two character-widths in. The arrow is visible, and a tap expands to rotation 180 and 20 title lines. For a null brief, hasBrief is false, and neither "缩进null" nor anything else is shown. expand_brief is GONE and the title may use 20 lines. Today the same null brief leaves the arrow active and opens an empty area.

Callers are unaffected. The test that passes {"tagList":[]} to onGetTopicInfoSuccess gets a TopicInfo with no nested topic. The share URL stays unset, showData returns early, and none of the new code runs. No public names change, getShareEntity and getNews stay as they are, and the share and tag paths are untouched.

A test should pin down three things. First, a topic whose brief is "abc" puts "缩进abc" into txtBrief with one ForegroundColorSpan of Color.TRANSPARENT covering 0 to 2. Second, a topic with an empty or null brief leaves expand_brief GONE, txtBrief GONE and the title's max lines at 20. Third, with a brief, two taps return the arrow to 0, hide the brief, restore the 2-line title and switch the content description back to "展开简介".

@@ -70,7 +70,7 @@
     ViewPager vp;
 
     /**
-     * These header views are looked up by addView, not by BindView; showData and the expand click
+     * These header views are looked up by addView, not by BindView; showData and applyBriefState
      * use them.
      */
     ImageView imgHeader;
@@ -111,13 +111,26 @@
     News newsTopic;
 
     /**
-     * Tracks whether the brief is expanded; each tap on expand_brief flips it.
+     * Tracks whether the brief is expanded. Each tap on expand_brief flips it, and applyBriefState
+     * turns it into the arrow, brief and title state.
      */
     boolean isTopShow = false;
 
+    /**
+     * Title line limits while the brief is collapsed, and while it is expanded or absent.
+     */
+    private static final int TITLE_LINES_COLLAPSED = 2;
+    private static final int TITLE_LINES_EXPANDED = 20;
+
+    /**
+     * Set by showData; without a brief there is nothing to unfold, so the expand control is hidden.
+     */
+    private boolean hasBrief = false;
+
     @Override
     protected void bindViews() {
-        // addView fills the header fields before anything reads them.
+        // addView fills the header fields before anything reads them and starts the header with
+        // no expand control until a brief arrives.
         addView();
         shareEntity = new ShareEntity();
         newsTopic = (News) getIntent().getSerializableExtra(ROUTER_PARAMS_NEWS);
@@ -164,6 +177,7 @@
         txtBrief = findViewById(R.id.txt_brief);
         expand_brief = findViewById(R.id.expand_brief);
         expand_ic = findViewById(R.id.expand_ic);
+        applyBriefState(false);
     }
 
     @Override
@@ -171,19 +185,8 @@
         expand_brief.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing turns the arrow back to 0°, hides the brief and limits the title to 2
-                // lines. Expanding shows the brief, turns the arrow to 180° and allows up to 20
-                // title lines.
-                if (isTopShow) {
-                    expand_ic.setRotation(0);
-                    txtBrief.setVisibility(View.GONE);
-                    txtTitle.setMaxLines(2);
-                } else {
-                    txtBrief.setVisibility(View.VISIBLE);
-                    expand_ic.setRotation(180);
-                    txtTitle.setMaxLines(20);
-                }
-                isTopShow = !isTopShow;
+                // Each tap flips between the collapsed and the expanded header.
+                applyBriefState(!isTopShow);
             }
         });
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +246,51 @@
 
         txtTitle.setText(topic.getTitle());
         top_title.setText(topic.getTitle());
-        String brief = "缩进" + topic.getBrief();
-        SpannableStringBuilder styled = new SpannableStringBuilder(brief);
-        styled.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtBrief.setText(topic.getBrief());
+        // The brief opens with two transparent placeholder characters, which act as a first-line
+        // indent. A missing or empty brief gets no placeholder and no expand control.
+        hasBrief = !TextUtils.isEmpty(topic.getBrief());
+        if (hasBrief) {
+            String brief = "缩进" + topic.getBrief();
+            SpannableStringBuilder styled = new SpannableStringBuilder(brief);
+            styled.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            txtBrief.setText(styled);
+        } else {
+            txtBrief.setText("");
+        }
+        // A new response keeps the state the reader chose, or falls back when the brief is gone.
+        applyBriefState(isTopShow);
         // Loads the topic's back image into the header image view.
         PicassoLoader.displayImageWidthMatchParent(mContext, info.getTopic().getBackImage(), imgHeader);
+    }
+
+    /**
+     * Brings the header in line with the wanted state. Collapsed: arrow at 0°, brief hidden, title
+     * limited to TITLE_LINES_COLLAPSED lines. Expanded: arrow at 180°, brief shown, title up to
+     * TITLE_LINES_EXPANDED lines. Without a brief the expand control and the brief are hidden and
+     * the title may use TITLE_LINES_EXPANDED lines, since nothing could reveal the rest.
+     */
+    private void applyBriefState(boolean expanded) {
+        if (!hasBrief) {
+            isTopShow = false;
+            expand_brief.setVisibility(View.GONE);
+            txtBrief.setVisibility(View.GONE);
+            expand_ic.setRotation(0);
+            txtTitle.setMaxLines(TITLE_LINES_EXPANDED);
+            return;
+        }
+        isTopShow = expanded;
+        expand_brief.setVisibility(View.VISIBLE);
+        if (expanded) {
+            txtBrief.setVisibility(View.VISIBLE);
+            expand_ic.setRotation(180);
+            txtTitle.setMaxLines(TITLE_LINES_EXPANDED);
+            expand_brief.setContentDescription("收起简介");
+        } else {
+            expand_ic.setRotation(0);
+            txtBrief.setVisibility(View.GONE);
+            txtTitle.setMaxLines(TITLE_LINES_COLLAPSED);
+            expand_brief.setContentDescription("展开简介");
+        }
     }
 
 
